Several start and log-in tests pass even when the step they name does nothing. The security test taps the fingerprint switch twice and then expects fingerprint log-in, which is also the outcome if the switch is dead. Refused codes, passcodes and fingerprints are mostly judged by their message, without checking that the same screen stays. The log-out and interrupted-session checks have similar gaps. Each of these steps should fail its test when it has no effect. A passcode change that is refused should also be shown to leave the old passcode working. No existing check may be lost.

The clearest problem is in job7. It taps the only SwitchButton once, logs in with 3434, taps the switch again, relaunches and expects FingerprintFragment. Nothing in those lines looks at the state between the two taps, so only the sum of both taps is tested.

Two taps on a working switch bring it back to where it started. Job6 reaches FingerprintFragment after setPasscode and relaunch without touching any switch, so fingerprint log-in is on from the start. With a working switch the setting goes from on to off to on. With a dead switch it stays on throughout. Both end on FingerprintFragment, so the final assertion in job7 cannot tell them apart. The logIn step in the middle might fail if the fingerprint screen were still offered, but that depends on how logIn is written, and a test should not rest on it.

The fix is to pin the middle state. After the first tap I relaunch and expect VerifyPasscodeFragment, while the shadow sensor still reports hardware and an enrolled finger. The on helper only asks whether the name is among the fragments, so I also assert that FingerprintFragment is absent. Otherwise a fingerprint screen attached next to the passcode screen would slip through. With a dead switch, the relaunch would offer FingerprintFragment and the job would stop there.

I also want the switch itself checked, because a setting can be saved correctly while the control shows the wrong position. The tap goes into a small helper, flipSwitch, which takes the expected starting position, compares isChecked before the tap, settles, and compares it again afterwards. In job7 the first call expects true before the tap and false after it. The second call, made after a fresh log-in, expects false and then true, so it also proves that the off position survived. SwitchButton probably animates between its positions, which is why the second comparison comes after settle().

That same relaunch gives a natural place to check the passcode change. The present lines set 3434 and then only look for the text "Security". I type the old 1212 first and expect it to be refused, then type 3434 and expect MainActivity. If the change screen accepted 3434 without storing it, 1212 would open the feed and the job would fail at that step. The existing logIn("3434") stays, so that path is still exercised.

The second group of gaps concerns refused entries. In job3 a wrong SMS code is followed only by a check for "Please check this field". In job6 a failed fingerprint is followed only by a check for "Fingerprint not recognised", although the comment above it says that the app stays on the screen. In job7 the entry 9999 is checked only through "Wrong passcode". Job5 does check the activity after 1111, but not the fragment. A message shown on the way to another screen would satisfy most of these.

I considered writing an extra on call after each message. That would repeat the same pair in many places, and the next test could easily forget the second half. A helper named refused states the intent and takes the message, the activity and the fragment. It checks the screen straight after the message and again after settle(), because a late navigation would only show up the second time. It is built from shows and on, so its failures still print the top activity, the fragments and the visible texts.

Because refused settles, the explicit settle() calls before the retries in job5 and job7 are no longer needed, and the comment in job5 has to say where the settling happens now. In job3 the settling is new, since the right code is typed immediately today. I expect this to be harmless, because the code screen has to accept the next entry in either case, but it is the point to look at first if that job behaves differently. In job6 the activity argument stays android.app.Activity, as in the line above it, because I do not want to pin down which activity hosts the fingerprint screen.

Job4 is about the backspace key. It types 1, 3, 9, backspace, 5, 7 and ends with a bare logIn("1357"). With a working key the digits are 1, 3, 5, 7. With a dead key the first four digits are 1, 3, 9, 5, so the stored passcode would be 1395. The result of logIn is not checked in the job, so detection depends on logIn itself. I relaunch, expect 1395 to be refused and then 1357 to open MainActivity. I keep the logIn call and check that it ends on MainActivity too.

In job5 the log-out ends on SignupActivity, and that is the last thing checked. An implementation that only opened the sign-up screen, without clearing the signed-up state, would pass. One more relaunch separates the two cases: it should come back to SignupActivity, whereas a kept session would route to the passcode screen. I check only the activity there, because the sign-up step shown after a log-out is not what this job is about.

Job8 clears isLogon and expects that opening MainActivity leads to VerifyPasscodeFragment. It never shows what the same call does while the flag is set. If every such open went to the passcode screen, the assertion would still hold and would say nothing about the inconsistent session. I therefore assert that isLogon is true after the unlock and that opening MainActivity stays on the feed. Only then do I clear the flag and repeat the call, so the flag is the single difference between the two outcomes.

One case deserves its own test: a passcode change that is abandoned after a wrong entry. With passcode 1212, the test opens the change screen, types 9999, sees it refused and relaunches. Then 9999 must be refused again and 1212 must open MainActivity. I leave out the sensor shadows there, so the relaunch asks for the passcode directly. Folding this into job7 would make an already long flow harder to read, so it becomes a second job7 test.

I leave on and shows as they are. Turning on into a check of the last fragment would affect every job that names a fragment at once and would rest on the order in which AppHost lists fragments, which still has to be checked. The header comment speaks of two private checks, so it has to name on and shows and mention refused, along with the rule that a state is checked before it is changed.

The main risk is that these stricter steps rest on behaviour the jobs only implied before: that the switch starts in the on position, that a log-out survives a relaunch, and that a consistent session opens the feed directly. Each follows from what the jobs already say they test. If one of these steps fails, it therefore probably points to a fault in the app, and the failure will name the step where it happened.

@@ -3,10 +3,12 @@
  * routing on launch by sign-up and passcode state, sign-up with an SMS code, setting and verifying
  * a passcode, fingerprint log-in, the security settings and auto-lock. Each test builds a fresh
  * AppHost, launches it and moves through the real screens with shared steps such as signUp,
- * setPasscode and relaunch. It then asserts which activity and fragment are in front. The two
- * private checks fail with the top activity, its fragment names and all visible texts, so a wrong
- * turn shows where the flow ended. The fingerprint tests set up the sensor shadows before the host
- * is launched.
+ * setPasscode and relaunch. It then asserts which activity and fragment are in front. The private
+ * checks on and shows fail with the top activity, its fragment names and all visible texts, so a
+ * wrong turn shows where the flow ended; refused is built on both, for entries the app must turn
+ * down. Where a job flips a setting or breaks a session, it also checks the state before that, so
+ * it cannot pass when the step has no effect. The fingerprint tests set up the sensor shadows
+ * before the host is launched.
  */
 package com.jalnolia.jobs
 
@@ -55,6 +57,28 @@
         return this
     }
 
+    /**
+     * For an entry the app must turn down: passes when [message] is shown and [fragment] of
+     * [activity] is still there, both at once and after settling, so a message shown on the way to
+     * another screen does not count. The host is then ready for the next entry.
+     */
+    private fun AppHost.refused(message: String, activity: Class<*>, fragment: String): AppHost =
+        shows(message).on(activity, fragment).settle().on(activity, fragment)
+
+    /**
+     * Taps the only switch on the screen, which must stand at [from] before the tap and at the
+     * opposite position after it.
+     */
+    private fun AppHost.flipSwitch(from: Boolean): AppHost {
+        assertEquals("switch before the tap on ${fragments()}", from, views<SwitchButton>().single().isChecked)
+        // SwitchButton reacts to touches rather than clicks, so it is toggled with a tap.
+        touch(views<SwitchButton>().single())
+        settle()
+        // Looked up again, in case the screen was rebuilt by the tap.
+        assertEquals("switch after the tap on ${fragments()}", !from, views<SwitchButton>().single().isChecked)
+        return this
+    }
+
     /** The fingerprint sensor: hardware, an enrolled finger and a secure lock screen (Robolectric's shadows). */
     private fun fingerprintDevice(): org.robolectric.shadows.ShadowFingerprintManager {
         val app = RuntimeEnvironment.getApplication()
@@ -106,7 +130,8 @@
         // Picks a code that differs from the real one: 22222 when the real one is 11111, otherwise
         // 11111.
         val wrong = if (code == "11111") "22222" else "11111"
-        host.numpad(wrong).shows("Please check this field")
+        // The wrong code must leave the code screen in place, not only show the message.
+        host.numpad(wrong).refused("Please check this field", SignupActivity::class.java, "SignupCodeFragment")
         host.numpad(code).on(MainActivity::class.java)
     }
 
@@ -114,20 +139,26 @@
     fun job4_setPasscodeOnFirstLogIn() {
         val host = AppHost().launch().signUp("447700900104").relaunch().on(PasscodeActivity::class.java, "SetPasscodeFragment")
         // Types 1, 3 and 9, deletes the 9 with the backspace key, then types 5 and 7, so the
-        // passcode set is 1357, which logIn checks after a fresh start.
+        // passcode set is 1357. A backspace key that does nothing would set 1395 instead.
         host.numpad("139").press("\u232B").numpad("57").on(MainActivity::class.java)
-        host.logIn("1357")
+        host.relaunch().on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("1395").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("1357").on(MainActivity::class.java)
+        // The shared log-in step must end on the feed with the same passcode.
+        host.logIn("1357").on(MainActivity::class.java)
     }
 
     @Test
     fun job5_logInWithPasscodeAndForgotPasscodeLogsOut() {
         val host = AppHost().launch().signUp("447700900105").setPasscode("2468").relaunch()
             .on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
-        host.numpad("1111").shows("Wrong passcode").on(PasscodeActivity::class.java)
-        // settle() before retrying lets the wrong-passcode state pass before the right digits are
-        // typed.
-        host.settle().numpad("2468").on(MainActivity::class.java)
+        // refused also settles, which lets the wrong-passcode state pass before the right digits
+        // are typed.
+        host.numpad("1111").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("2468").on(MainActivity::class.java)
         host.relaunch().press("Forgot your passcode?").press("Log out").on(SignupActivity::class.java)
+        // A log-out that only opened the sign-up screen would lead back to the passcode here.
+        host.relaunch().on(SignupActivity::class.java)
     }
 
     @Test
@@ -137,7 +168,8 @@
         host.on(android.app.Activity::class.java, "FingerprintFragment")
         // A failed read shows the message and stays on the screen; a successful one goes on to the
         // feed.
-        sensor.authenticationFails(); host.settle().shows("Fingerprint not recognised")
+        sensor.authenticationFails()
+        host.settle().refused("Fingerprint not recognised", android.app.Activity::class.java, "FingerprintFragment")
         sensor.authenticationSucceeds(); host.settle().on(MainActivity::class.java)
     }
 
@@ -147,13 +179,33 @@
         val host = AppHost().launch().signUp("447700900107").setPasscode("1212").openProfile().press("Security")
         // Changing the passcode asks for the old one first, and a wrong entry is refused before
         // the right one moves on to SetPasscodeFragment.
-        host.press("Change passcode").on(PasscodeActivity::class.java, "VerifyPasscodeFragment").numpad("9999").shows("Wrong passcode")
-        host.settle().numpad("1212").on(PasscodeActivity::class.java, "SetPasscodeFragment").numpad("3434").shows("Security")
-        // SwitchButton reacts to touches rather than clicks, so it is toggled with a tap; it is
-        // toggled again after a log-in, and the relaunch must then offer FingerprintFragment.
-        host.touch(host.views<SwitchButton>().single())
-        host.logIn("3434").openProfile().press("Security").touch(host.views<SwitchButton>().single())
+        host.press("Change passcode").on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("9999").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("1212").on(PasscodeActivity::class.java, "SetPasscodeFragment").numpad("3434").shows("Security")
+        // Fingerprint log-in is on from the start, as job 6 shows, so the first tap turns it off.
+        // The relaunch must then ask for the passcode, although the sensor is still there.
+        host.flipSwitch(from = true).relaunch().on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        assertTrue("fingerprint still offered: ${host.fragments()}", !host.fragments().contains("FingerprintFragment"))
+        // Only the new passcode may open the app now.
+        host.numpad("1212").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("3434").on(MainActivity::class.java)
+        // After another log-in the switch must still be off; the second tap turns it on again, and
+        // the relaunch must then offer FingerprintFragment.
+        host.logIn("3434").openProfile().press("Security").flipSwitch(from = false)
         host.relaunch().on(android.app.Activity::class.java, "FingerprintFragment")
+    }
+
+    @Test
+    fun job7_refusedPasscodeChangeKeepsTheOldPasscode() {
+        // No sensor is set up here, so the relaunch asks for the passcode directly.
+        val host = AppHost().launch().signUp("447700900109").setPasscode("1212").openProfile().press("Security")
+        host.press("Change passcode").on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("9999").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        // The change is abandoned at this point: the refused digits must not have become the
+        // passcode, and the old one must still open the feed.
+        host.relaunch().on(PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("9999").refused("Wrong passcode", PasscodeActivity::class.java, "VerifyPasscodeFragment")
+        host.numpad("1212").on(MainActivity::class.java)
     }
 
     @Test
@@ -167,6 +219,10 @@
         // the process died while logged on: the session start is kept, the logged-on flag is not
         val secure = AuthManager::class.java.getDeclaredField("secureRepository").apply { isAccessible = true }
             .get((host.app as PaysendApplication).authManager) as SecureRepository
+        // While the flag is still set, opening MainActivity must show the feed, so the passcode
+        // check below can only come from clearing it.
+        assertTrue("expected the logged-on flag to be set after the unlock", secure.isLogon)
+        host.open(MainActivity.newIntent(host.app)).on(MainActivity::class.java)
         secure.isLogon = false
         // With the logged-on flag cleared but the session start kept, opening MainActivity must
         // route to the passcode check rather than the feed.
